The progress checks only cover a body that arrives all at once. Then the throttle lets through one report, or very few, so nothing shows that later reports are allowed once enough time has passed. Nothing shows either that the downloaded count rises from one report to the next. The local server should be able to send a body slowly, in pieces with pauses longer than the throttle interval. A test should then download such a body and require several reports whose counts keep rising. Reading the progress lines out of the log should not be written twice.

The one progress test downloads 50000 bytes from a server that writes the whole body in a single `out.write` call. Its closing comment admits the bytes arrive "in far less than the 100 ms that lets a second report through". So the assertion only accepts between one and nine reports. That proves the throttle holds reports back. It never proves the opposite half of the throttle: once 100 ms have gone by, another report is let through. A throttle that reported once and then went silent forever would pass every current test.

The reports are also checked one at a time. Each must have `total` equal to `data.length` and `downloaded` between 1 and the full length. No check compares one report with the next. A download that reported a shrinking count, or the same count twice, would not be caught, and that is exactly what a progress bar on the script side would choke on.

The gap lives in the server's reply, and the server is already driven by path. `/norange`, `/lower`, `/missing` and `/nolength` each change one aspect of the answer. So the natural option is one more path, `/slow`. It sends the same bytes from the same offset, but in five pieces, and before each piece after the first it flushes and sleeps 150 ms. The piece size is `(data.length - from + 4) / 5`. For a fresh request, `from` is 0, which gives 10000-byte pieces covering 0–9999 through 40000–49999, with four pauses and about 600 ms in all. A resumed request from 20000 would give 6000-byte pieces. `Math.min` guards the last piece when the remainder does not divide evenly. Every other path still goes through the unchanged single `out.write(data, from, data.length - from)`.

I considered making the pause a parameter of the whole server, or adding a sleep inside the existing write for every path. Both would slow every other test and blur what each one checks. A dedicated path keeps the fast tests fast and ties the timing to the one test that needs it. The sleep sits inside `answer`'s existing try. An interruption would end up in the same ignored catch as any other socket failure, which matches how the server already treats errors.

The pause length matters. The comment in the first test names 100 ms as the throttle interval. 150 ms gives each gap a clear margin above that, so after every pause the next read should find the throttle open. Under the present single write, the example of 50000 bytes gives at least one report. Under `/slow` I expect roughly one report per piece, but I only assert at least two. That is the smallest number that proves a second report gets through, and it leaves room for how `Utils` happens to group its reads.

Two tests now need the same parsing: keep log lines that start with the progress action, then cut out the JSON between the first `{` and the last `}`. So that loop becomes a helper, `progress()`, that returns the parsed objects in log order. I keep it an instance method because I have not checked whether `scriptLines` and `action` in the base class are static. The first test then loops over the returned objects with exactly the same two assertions per report. Its count check becomes `reports.size() >= 1 && reports.size() < 10`, with the same message text apart from reading the size. Nothing in it is loosened. `ArrayList` needs an import for the helper.

The new test downloads `/slow` into the files directory as `slow.zip` and waits for the success line. It checks that the saved file equals the data. It also checks that the only Range header was `bytes=0-`, since a slow body is still a fresh request. Then it requires at least two progress reports. For each one it still requires `total == data.length` and `downloaded <= data.length`, and in addition that `downloaded` is strictly greater than in the report before, starting from 0. The first report therefore still has to be positive, as the old bound demanded.

On edge cases: `download` already clears the log and resets `oldTime` to 0 before the call. So the first report counts as the app's first and is not held back by an earlier test, and no earlier progress line can leak into the count. The success line is logged after the last progress line, so once `awaitScript` returns, all reports are in the log. Strictly rising counts assume `Utils` reports only after reading new bytes. That is probably so, since every report follows a read of a non-empty chunk, but it is the one assumption here about code outside the test.

The server's threads stay daemons, and `stop` closes the socket after each test as before. A slow reply that is still sleeping when the test ends would therefore not keep the JVM alive. In practice that cannot happen, because the test waits for success, which requires the whole body. The new path adds no Range handling of its own: `from` is computed before the `/slow` check is reached, so `/slow` honours the range exactly as `/game.zip` does.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -88,8 +89,21 @@
             String length = path.equals("/nolength") ? "" : name + (data.length - from) + "\r\n";
             OutputStream out = c.getOutputStream();
             out.write(("HTTP/1.1 " + status + "\r\n" + length + "Connection: close\r\n\r\n").getBytes(ISO_8859_1));
-            // The body starts at the offset: for 20000, the last 30000 bytes.
-            out.write(data, from, data.length - from);
+            // The body starts at the offset: for 20000, the last 30000 bytes. /slow sends it in five
+            // pieces with a 150 ms pause before each later one, so the throttle lets more than one
+            // progress report through.
+            if (path.equals("/slow")) {
+                int piece = (data.length - from + 4) / 5;
+                for (int at = from; at < data.length; at += piece) {
+                    if (at > from) {
+                        out.flush();
+                        Thread.sleep(150);
+                    }
+                    out.write(data, at, Math.min(piece, data.length - at));
+                }
+            } else {
+                out.write(data, from, data.length - from);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -114,6 +128,17 @@
         return line("Utils", "httpDownload", "fail");
     }
 
+    // The JSON of every progress line in the log, in the order it was logged.
+    private List<JSONObject> progress() throws Exception {
+        List<JSONObject> reports = new ArrayList<JSONObject>();
+        for (String l : scriptLines()) {
+            if (l.startsWith(action("Utils", "httpDownload") + "'progress'")) {
+                reports.add(new JSONObject(l.substring(l.indexOf('{'), l.lastIndexOf('}') + 1)));
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void downloadsWithThrottledProgress() throws Exception {
         File dir = new File(activity.getFilesDir(), "new/dir");
@@ -123,17 +148,32 @@
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "game.zip").toPath()));
         // A fresh download still sends a Range header, asking from byte 0.
         assertEquals(Arrays.asList("bytes=0-"), ranges);
-        int reports = 0;
-        for (String l : scriptLines()) {
-            if (l.startsWith(action("Utils", "httpDownload") + "'progress'")) {
-                JSONObject p = new JSONObject(l.substring(l.indexOf('{'), l.lastIndexOf('}') + 1));
-                assertEquals(data.length, p.getLong("total"));
-                assertTrue(p.getLong("downloaded") > 0 && p.getLong("downloaded") <= data.length);
-                reports++;
-            }
+        List<JSONObject> reports = progress();
+        for (JSONObject p : reports) {
+            assertEquals(data.length, p.getLong("total"));
+            assertTrue(p.getLong("downloaded") > 0 && p.getLong("downloaded") <= data.length);
         }
         // About 50 chunks of 1 KB arrive in far less than the 100 ms that lets a second report through.
-        assertTrue("progress reports: " + reports, reports >= 1 && reports < 10);
+        assertTrue("progress reports: " + reports.size(), reports.size() >= 1 && reports.size() < 10);
+    }
+
+    @Test
+    public void slowBodyGetsSeveralRisingReports() throws Exception {
+        File dir = activity.getFilesDir();
+        download(serve() + "/slow", dir, "slow.zip");
+        awaitScript(line("Utils", "httpDownload", "success"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "slow.zip").toPath()));
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
+        // Pauses longer than the throttle's 100 ms let at least a second report through, and each
+        // report counts more bytes than the one before.
+        List<JSONObject> reports = progress();
+        assertTrue("progress reports: " + reports.size(), reports.size() >= 2);
+        long before = 0;
+        for (JSONObject p : reports) {
+            assertEquals(data.length, p.getLong("total"));
+            assertTrue(p.getLong("downloaded") > before && p.getLong("downloaded") <= data.length);
+            before = p.getLong("downloaded");
+        }
     }
 
     @Test
